The feedback screen forgets everything the moment it is left. If someone types a long report, picks a category, uploads a screenshot and then presses back, or switches to another app and the screen is closed, all of it is gone and has to be redone. The form should keep an unsent report as a draft: the text, the contact details, the chosen category and the uploaded image should come back the next time the screen opens. A report that was sent successfully, or a form left empty, should not come back.

Today the form exists only in memory. The report text and contact text live in `et_content` and `et_contract`, the category in the `type` field, and the uploaded image in `msgType`. That last one is set in `avatarcallback` when an upload finishes and shown in `imageAdd`. Nothing writes any of this anywhere. Once the activity is finished by back navigation, or destroyed while in the background, the next `onCreate` starts from scratch with `type = 1` and `msgType` null. The only way a report leaves the screen is the submit click, which builds the device-prefixed text and calls `feedback`. The success `callback` then shows the reply and calls `finish()`.

So the gap is simple. There is no state that outlives the activity, and the image is the piece that hurts most to lose, because getting it back means picking and uploading it again. I want a draft that is written when the user leaves the screen and read back when the screen is created.

I considered `onSaveInstanceState` first, since that is the usual hook for recreation. It only covers the case where the system recreates the same task, for example after rotation or process death with the task still in recents. It does nothing when the user presses back and later opens the feedback screen again, and that is the common way a half-written report gets lost. A small private `SharedPreferences` file covers both cases. It is in the platform already, so it needs only one new import, `android.content.SharedPreferences`. It is also separate from anything a server reads, because the request sent by `feedback` stays exactly as it is.

For the write side I use `onPause` rather than `onDestroy`. `onPause` is reliably delivered before the process may be killed, so a draft saved there survives the app being swept away. It also fires when the image picker or another app comes to the front, which is harmless: it just refreshes the draft. `onDestroy` keeps its single job of unregistering the receiver, so the pairing with `initBro` that the header comment insists on is untouched.

The awkward interaction is with success. The success callback calls `finish()`, and finishing pauses the activity, so a naive `onPause` would write the report that was just sent straight back as a draft. I add a `submitted` flag. The success callback sets it and clears the draft before calling `finish()`. `onPause` saves only while the flag is false. The failure callback does not touch the flag, so a failed send still leaves the draft to be saved on the way out, which is what a user would want.

Not every pause should produce a draft. If the trimmed content is empty, the trimmed contact is empty and no image has been uploaded, the form counts as empty, and saving it would make an untouched screen "restore" itself next time. In that case saving clears any earlier draft instead. I deliberately do not count the category alone as worth keeping, because a radio button choice is one tap to redo. The text itself is stored as typed, not trimmed, so the user gets back exactly what they left. The trimming only decides emptiness, the same way the submit click does.

The image is stored by serialising `msgType` with Gson, which the file already uses to parse the upload response, and parsing it back into `MsgType` on restore. `MsgType` is probably a plain holder with `url` and `photo` fields, so the round trip should give back the same two values that `avatarcallback` received. On restore I show it through `ImageLoaderUtil.setImage` with the same placeholder drawable, and wrap the parse and display in the same try/catch shape as `avatarcallback`. If the stored JSON is somehow unreadable, `msgType` stays null and the report simply goes out without a photo, which the submit code already handles.

Restoring the category needs care because of the listener ordering that the `linkUiVar` comment describes. `rb_1.setChecked(true)` there runs before listeners exist. My restore runs at the end of `onCreate`, after `bindListener`, so checking a radio button does fire its listener and update `type`. I still assign `type` directly in the helper so the field does not depend on the listeners or on whether the buttons are grouped. The helper sets each of the four buttons to checked or unchecked explicitly. That gives the right visual state whether or not they sit in a `RadioGroup`, which they probably do. Any stored value outside 1 to 4 falls back to 1, matching the default.

The detection of "is there a draft" keys off the presence of the content entry. A saved draft always writes content, contact and type together, and clearing wipes the whole preferences file, so that one key is a reliable marker. When a draft is restored, I show a short message so the user understands why the form is already filled in, using the existing `showMessage`.

One edge case is an upload still in flight when the user leaves. At that pause `msgType` is still null, so the draft has no photo. If the activity is only backgrounded, the result arrives, `msgType` is set, and the next pause writes it. If the activity is destroyed first, the late result is lost as it is today. I accept that rather than having the callback write preferences on its own.

Another edge case is a draft photo from an upload made long ago. The stored `photo` value is presumably a server-side reference, and whether old references stay valid still has to be checked on the backend. If one does not, the server will reject or ignore it, the same as for any bad value.

An example. Today, with content "闪退", contact empty and rb_3 checked, pressing back loses everything, and reopening shows an empty form with rb_1 checked and `type` 1. With the draft, the pause writes content "闪退", contract "", type 3 and no photo. Reopening fills `et_content` with "闪退", checks rb_3, sets `type` to 3 and shows the restore message. Submitting then sends type 3 with the usual device prefix in front of "闪退". After success, the draft is cleared and the finishing pause writes nothing. A second example: content of three spaces, no contact and no image. Today that is just lost. With the change, the pause clears the preferences, and reopening shows the normal empty form with no message.

Beyond the new methods, a few existing places change. The class header comment gains a sentence about the draft so it stays an accurate description of the screen. The success callback clears the draft before finishing, and `onCreate` calls the restore as its last step. The launch used in the existing test, a plain start of the activity, still gets the same screen when no draft exists. A test should pin down four things: leaving with text and reopening restores text, contact and category; a successful submit followed by reopening shows an empty form; an empty or whitespace-only form leaves no draft; and a stored type outside 1 to 4 comes back as category 1.

@@ -4,7 +4,9 @@
  * avatarcallback, fills msgType and shows the image in imageAdd, and submitting then sends
  * msgType.photo if present. The receiver is registered in onCreate and unregistered in onDestroy,
  * so those two calls must stay paired. The submitted text is prefixed with the device model and
- * system version, and the screen closes on success.
+ * system version, and the screen closes on success. An unsent report (text, contact, category and
+ * uploaded image) is kept as a draft when the screen is paused and restored when it opens again;
+ * a successful submit clears it.
  */
 package com.obsavo.app.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,21 @@
 	 * match rb_1 being checked in linkUiVar.
 	 */
 	private int type = 1;
+
+	/**
+	 * Preferences file and keys of the unsent draft. The draft is written when the screen is
+	 * paused and read back in onCreate, so a report survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTRACT = "contract";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_PHOTO = "photo";
+	/**
+	 * Set once the report is accepted, so the pause that follows finish() does not write the
+	 * sent report back as a draft.
+	 */
+	private boolean submitted = false;
 
 	CallBack imageDialogCallback = new CallBack() {
 
@@ -92,7 +110,8 @@
 		@Override
 		public void onSuccess(String json) {
 			showMessage(json);
-
+			submitted = true;
+			clearDraft();
 			finish();
 		}
 
@@ -113,6 +132,7 @@
 		bindListener();
 		ensureUi();
 		initBro();
+		restoreDraft();
 	}
 
 	@Override
@@ -239,12 +259,94 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without sending keeps what was typed. After a successful submit
+		// the draft is already cleared and must not be written again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the receiver would outlive the activity that registered it.
 		unregisterReceiver(addBroadcastReceiver);
 	}
 
+	/**
+	 * Writes the current form to the draft preferences. A form with no content, no contact and
+	 * no uploaded image counts as empty and clears any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String contract = et_contract.getText().toString();
+		if (content.trim().length() == 0 && contract.trim().length() == 0
+				&& msgType == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_CONTRACT, contract);
+		editor.putInt(DRAFT_TYPE, type);
+		if (msgType != null) {
+			editor.putString(DRAFT_PHOTO, new Gson().toJson(msgType));
+		} else {
+			editor.remove(DRAFT_PHOTO);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a saved draft, if there is one. Runs after bindListener, so checking
+	 * a radio button also updates type through its listener.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		et_contract.setText(prefs.getString(DRAFT_CONTRACT, ""));
+		checkType(prefs.getInt(DRAFT_TYPE, 1));
+		String photo = prefs.getString(DRAFT_PHOTO, null);
+		if (photo != null) {
+			try {
+				msgType = new Gson().fromJson(photo, MsgType.class);
+				if (msgType != null) {
+					ImageLoaderUtil.setImage(imageAdd, msgType.url,
+							R.drawable.default_bg120x120);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showMessage("已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * Checks the radio button for the given category, 1 to 4. Any other value falls back to 1.
+	 */
+	private void checkType(int value) {
+		if (value < 1 || value > 4) {
+			value = 1;
+		}
+		rb_1.setChecked(value == 1);
+		rb_2.setChecked(value == 2);
+		rb_3.setChecked(value == 3);
+		rb_4.setChecked(value == 4);
+		type = value;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
 	public void showGallery() {
 	}
 }
